When a Branch link opens the app for a member with cached coverage, the callback starts the home screen (or the login screen) directly. The splash timer does not know this happened. It still routes to the register screen, and to login as well when a user name is remembered. Those screens end up on top of the deep-linked one.

A deep-linked home or login launch should end the splash the same way the password-reset and verification launches already do: the timer only closes the splash. Every screen the callback opens should suppress the timer's own routing.

The splash has two routes to the next screen, and they run independently. One is the Branch callback, handleBranchResponse, which can start a screen on its own. The other is the one-shot timer task. That task checks isTaskRoot() and skipRouting, and when both allow it, it opens the register screen, or the register screen followed by login when a user name is remembered. The volatile skipRouting flag is the only link between the two. When it is true, the task just finishes the splash.

Today the flag is set in exactly two places: the changePassword branch that opens EnterNewPasswordActivity with the reset token, and the UserVerification branch that opens UserVerificationActivity with the param token. The field comment says so outright: "set to true only when the callback opens a reset or verification screen".

The third kind of launch never touches the flag. That is the block guarded by a non-blank subscriber identifier, a non-blank member number, a cached CoverageResponse and shouldRefreshDefault() being false. It has three branches. The claims-with-claimNumber branch starts launchActivity after setting CLAIMS_DETAILS. The MessageCenter-with-messageID branch starts it after calling loadProfileForClaim. The long list of named targets starts it as well. Each branch builds an Intent from the application context with FLAG_ACTIVITY_NEW_TASK and calls AppController's startActivity.

None of them sets skipRouting. When the timer fires, the flag is still false. The started activity probably lands in the splash's own task, because the app uses the default affinity. So the splash is still the root and isTaskRoot() is still true. The task therefore routes as if no link had arrived.

Take a concrete case. The payload has "+clicked_branch_link" equal to "true" and "TargetScreen" equal to "dashboard". The member has a subscriber identifier, a member number and cached coverage, and shouldRefreshDefault() returns false. REMEMBER_USER_NAME holds a value. With the present lines, the callback stores "dashboard" as the deep link screen and hits the list branch. It picks NewHomeActivity and starts it. The timer then sees isTaskRoot() true and skipRouting false, so it starts RegisterActivity and LoginActivity together and finishes the splash. The user lands on login, stacked above the home screen that the link was meant to open. With the new lines, the dashboard launch sets skipRouting to true first. The timer takes its other path: it clears the flag and only finishes the splash, so the home screen stays on top.

I do not want to simply add a skipRouting assignment to three more branches. That is exactly how the gap appeared. The first two launch sites remembered the flag and the later ones did not.

So I funnel every screen start in the callback through one small private method, launchDeepLinkScreen. It sets skipRouting before starting anything, then builds and starts the intent. There are two overloads because there are two intent shapes. The home/login launches use setFlags with FLAG_ACTIVITY_NEW_TASK and no extras. The reset and verification launches put the token under the "token" extra and use addFlags with NEW_TASK and CLEAR_TOP. Keeping those shapes exactly as they are means the started activities receive the same intents as today. The only difference is the flag write.

I considered setting the flag once, at the top of the cached-coverage block, before the if-chain. That would be wrong. A target that matches none of the three branches, say "Foo", starts nothing. It still stores "Foo" as the deep link screen, and the timer must then route normally. Setting the flag at the moment of the start, inside the helper, ties it to what actually happened.

Another option was to collect the chosen class across the three branches and launch once after the chain. That would mean reshaping the claims branch. Its initial LoginActivity value and its shouldRefreshDefault() check interact in a way I would rather not disturb. Replacing each branch's three intent lines with one call keeps every branch's class choice, its loadProfileForClaim call and its CLAIMS_DETAILS write untouched. The shared Intent local in the cached-coverage block then has no users and goes away.

For the reset and verification branches, behaviour stays the same apart from a small ordering detail. The token is now read with getString as a method argument, so it is read before skipRouting is set instead of after. Both branches already check has() for their key, so the read does not throw there. If it ever did, the flag would stay false and the timer would still route, which is the right result when nothing was started.

The comments that describe the flag also need correcting. The class comment says the callback opens reset or verification screens directly and launches home or login for a member with cached coverage. It should now say that every one of these launches sets skipRouting. The field comment's "only when the callback opens a reset or verification screen" becomes false, so I reword it to cover every screen the callback starts. The changePassword comment loses its claim that the branch itself sets skipRouting, and its NEW_TASK rationale moves to the helper. The timer task's comment, "no deep link has taken over", is sharpened to say that this means the Branch callback has not started a screen itself. I also add a short note above the cached-coverage branches that their launches go through the helper.

Some edge cases stay as they are. If the callback arrives after the timer has already fired, the splash has routed and finished before the flag is set. The deep-linked screen then still opens over register or login. That race existed for reset and verification too, and it is a different problem from the one here. The timer's reset of skipRouting to false in its non-routing path still happens, so a second payload delivered through onNewIntent and reInit starts from a clean flag. A payload without a clicked link, or with a blank TargetScreen, never reaches the helper, so the timer routes exactly as before.

A test should pin down the timer's decision, not the UI. Drive handleBranchResponse with a clicked-link payload whose TargetScreen is "dashboard", with a member that has cached coverage and shouldRefreshDefault() false. Assert that skipRouting is true and that NewHomeActivity was started with only FLAG_ACTIVITY_NEW_TASK.

Repeat with "claims" plus a claimNumber. Check that CLAIMS_DETAILS is "Y", that NewHomeActivity is started and that the flag is set. Then use "MessageCenter" plus a messageID, and confirm the flag is set there too.

For the negative side, an unknown TargetScreen with the same member state must leave the flag false. So must the same "dashboard" payload when the coverage cache is empty.

Finally, changePassword with resetPasswordUserToken, and UserVerification with param, should still start their screens with the token extra and CLEAR_TOP, with the flag set. That keeps the two older paths behaving as they do now.

@@ -4,8 +4,9 @@
  * gets a new intent, a Branch session is set up with the intent data. The Branch callback records
  * campaign and target-screen values in DeepLinkHandler and the session store. It opens
  * password-reset or user-verification screens directly, and for a member with cached coverage it
- * launches the home or login activity. The volatile skipRouting flag links the callback to the
- * timer task: when it is set, the task only closes the splash.
+ * launches the home or login activity. Every screen the callback starts sets the volatile
+ * skipRouting flag, which links the callback to the timer task: when it is set, the task only
+ * closes the splash.
  */
 package com.zalderen.bsca.cem.ui.mvp.splash;
 
@@ -49,8 +50,8 @@
     private final String tag = SplashActivity.class.getSimpleName();
     /**
      * Written by the Branch callback and read on the Timer thread; volatile makes the write
-     * visible there. It is set to true only when the callback opens a reset or verification
-     * screen, and the timer task sets it back to false.
+     * visible there. It is set to true whenever the callback starts a screen itself, whether
+     * reset, verification, home or login, and the timer task sets it back to false.
      */
     private volatile boolean skipRouting = false;
     /**
@@ -99,15 +100,10 @@
                     // A missing or blank TargetScreen skips all screen handling, so only the timer
                     // routing applies.
                     if (!AppUtil.isNullOrBlank(targetScreen)) {
-                        // Opens the reset screen with the token, and sets skipRouting so the timer
-                        // does not also open the register screen. NEW_TASK is required because the
-                        // intent is started from the application context rather than an activity.
+                        // Opens the reset screen with the token. The launch sets skipRouting so the
+                        // timer does not also open the register screen.
                         if ("changePassword".equalsIgnoreCase(targetScreen) && branchData.has("resetPasswordUserToken")) {
-                            this.skipRouting = true;
-                            Intent intent = new Intent(AppController.getInstance().getApplicationContext(), EnterNewPasswordActivity.class);
-                            intent.putExtra("token", branchData.getString("resetPasswordUserToken"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            AppController.getInstance().startActivity(intent);
+                            launchDeepLinkScreen(EnterNewPasswordActivity.class, branchData.getString("resetPasswordUserToken"));
                         } else {
                             // Every other target is stored here, including changePassword when no
                             // reset token was sent.
@@ -119,11 +115,7 @@
                             } else if ("MessageCenter".equalsIgnoreCase(targetScreen) && branchData.has("messageID")) {
                                 AppController.getInstance().getSessionStore().putTransientValue("ENCRYPTED_MESSAGE_ID", branchData.getString("messageID"));
                             } else if ("UserVerification".equalsIgnoreCase(targetScreen) && branchData.has("param")) {
-                                this.skipRouting = true;
-                                Intent intent = new Intent(AppController.getInstance().getApplicationContext(), UserVerificationActivity.class);
-                                intent.putExtra("token", branchData.getString("param"));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                AppController.getInstance().startActivity(intent);
+                                launchDeepLinkScreen(UserVerificationActivity.class, branchData.getString("param"));
                             }
                             logger.debugTagged(tag, "BRANCH SDK::target screen " + targetScreen);
                             // Screens are launched directly only when the subscriber identifier
@@ -134,8 +126,10 @@
                             if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
                                 CoverageResponse coverageResponse = (CoverageResponse) CacheManager.getInstance().getCachedObject("AIP_COVERAGE_RESP".concat(MemberInfo.getInstance().getSubscriberIdentifier()));
                                 if (!AppUtil.isNullOrBlank(MemberInfo.getInstance().getMbrNum()) && coverageResponse != null && !SessionManager.getInstance().shouldRefreshDefault()) {
+                                    // Each branch below starts its screen through
+                                    // launchDeepLinkScreen, which sets skipRouting so the timer
+                                    // task does not open the register or login screens as well.
                                     Class launchActivity = LoginActivity.class;
-                                    Intent intent;
                                     // Sets CLAIMS_DETAILS to "Y" in the session store before
                                     // starting the chosen activity in a new task.
                                     if ("claims".equalsIgnoreCase(targetScreen) && branchData.has("claimNumber")) {
@@ -146,9 +140,7 @@
                                             launchActivity = NewHomeActivity.class;
 
                                         AppController.getInstance().getSessionStore().putTransientValue("CLAIMS_DETAILS", "Y");
-                                        intent = new Intent(AppController.getInstance().getApplicationContext(), launchActivity);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AppController.getInstance().startActivity(intent);
+                                        launchDeepLinkScreen(launchActivity);
                                     } else if ("MessageCenter".equalsIgnoreCase(targetScreen) && branchData.has("messageID")) {
                                         // Passes the stored message identifier with
                                         // "externalMessageDetails" to GlobalProfilePresenter
@@ -160,18 +152,14 @@
                                         else
                                             launchActivity = NewHomeActivity.class;
 
-                                        intent = new Intent(AppController.getInstance().getApplicationContext(), launchActivity);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AppController.getInstance().startActivity(intent);
+                                        launchDeepLinkScreen(launchActivity);
                                     } else if ("MessageCenter".equalsIgnoreCase(targetScreen) || "MyPlanMedicalBenefits".equalsIgnoreCase(targetScreen) || "ContactUs".equalsIgnoreCase(targetScreen) || "VisionIDCard".equalsIgnoreCase(targetScreen) || "PelvaRel".equalsIgnoreCase(targetScreen) || "claims".equalsIgnoreCase(targetScreen) || "MyPlanVision".equalsIgnoreCase(targetScreen) || "dashboard".equalsIgnoreCase(targetScreen) || "FAD".equalsIgnoreCase(targetScreen) || "MyPlanDental".equalsIgnoreCase(targetScreen) || "GarveNor".equalsIgnoreCase(targetScreen) || "BillingDashboardCard".equalsIgnoreCase(targetScreen) || "CurrentBillScreen".equalsIgnoreCase(targetScreen) || "UrgentCare".equalsIgnoreCase(targetScreen) || "MyPlanMedicalCoverage".equalsIgnoreCase(targetScreen) || "NurseHelp".equalsIgnoreCase(targetScreen) || "MyPlanPlanMembers".equalsIgnoreCase(targetScreen) || "MyPlanCustomBenefits".equalsIgnoreCase(targetScreen) || "MyPlanCommonCopayments".equalsIgnoreCase(targetScreen) || "MyPlanGeneralExclusions".equalsIgnoreCase(targetScreen) || "MyPlanBenefitMaximums".equalsIgnoreCase(targetScreen) || "Settings".equalsIgnoreCase(targetScreen) || "GardafenSecurityModal".equalsIgnoreCase(targetScreen) || "HealSecurityModal".equalsIgnoreCase(targetScreen) || "myStrengthDashboardCard".equalsIgnoreCase(targetScreen) || "CVSRefil".equalsIgnoreCase(targetScreen) || "CVSRXOrderStatus".equalsIgnoreCase(targetScreen) || "CVSRXAccountDetails".equalsIgnoreCase(targetScreen) || "RXDashboard".equalsIgnoreCase(targetScreen) || "HealthySavingsSecurityModal".equalsIgnoreCase(targetScreen) || "QuaroRia".equalsIgnoreCase(targetScreen) || "Authorizations".equalsIgnoreCase(targetScreen) || "AppealsAndGrievanceStatus".equalsIgnoreCase(targetScreen) || "HealthReminders".equalsIgnoreCase(targetScreen)) {
                                         if (SessionManager.getInstance().shouldRefreshDefault())
                                             launchActivity = LoginActivity.class;
                                         else
                                             launchActivity = NewHomeActivity.class;
 
-                                        intent = new Intent(AppController.getInstance().getApplicationContext(), launchActivity);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AppController.getInstance().startActivity(intent);
+                                        launchDeepLinkScreen(launchActivity);
                                     }
                                 }
                             }
@@ -197,6 +185,31 @@
         }
     }
 
+    /**
+     * Starts a screen chosen by the Branch callback in a new task. skipRouting is set first, so
+     * the timer task only closes the splash instead of also opening the register or login
+     * screens over the deep-linked one. NEW_TASK is required because the intent is started from
+     * the application context rather than an activity.
+     */
+    private void launchDeepLinkScreen(Class launchActivity) {
+        this.skipRouting = true;
+        Intent intent = new Intent(AppController.getInstance().getApplicationContext(), launchActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppController.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Starts a screen that needs a link token, passed as the "token" extra, and clears the top of
+     * the task. Like the overload without a token, it sets skipRouting before the start.
+     */
+    private void launchDeepLinkScreen(Class launchActivity, String token) {
+        this.skipRouting = true;
+        Intent intent = new Intent(AppController.getInstance().getApplicationContext(), launchActivity);
+        intent.putExtra("token", token);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppController.getInstance().startActivity(intent);
+    }
+
     private void startGlassbox() {
         try {
             // The environment name, compared ignoring case, picks the production app id; any other
@@ -221,7 +234,8 @@
         final TimerTask task = new TimerTask() {
             public void run() {
                 // The task runs on the Timer thread. It routes only when the splash is the task
-                // root and no deep link has taken over.
+                // root and no deep link has taken over, meaning the Branch callback has not
+                // started a screen itself.
                 if (isTaskRoot() && !SplashActivity.this.skipRouting) {
                     final String userName = (String) PrefStoreProvider.getInstance().getStore().getValue("REMEMBER_USER_NAME", 0);
                     if (!AppUtil.isNullOrBlank(userName)) {
